When the feedback form rejects a submit because the email is missing or malformed, or because the content is empty, the user only gets a toast. The tap has already closed the keyboard, so they must find the right field, tap it and wait for the keyboard before they can fix anything. A failed check on one of these fields should take the user straight back to it, ready to type, with whatever they had entered kept and the cursor after it. The toasts, the order of the checks and a successful submit must stay as they are.

Every tap on submit starts the same way: handleClick calls DeviceUtils2.hideSoftInput on the activity and sends the analytics event, and only then reads the fields. That suits a form that passes, because the waiting dialog should not open over a keyboard. For a form that fails it is the wrong end state, since the user now has to type something and the means of typing has just been taken away.

The branches for a failed field do nothing to make up for it. An empty email shows account_FeedBackActivity_string_22, a malformed one shows account_FeedBackActivity_string_23, and empty content shows account_FeedBackActivity_string_10. Each branch is a single toast call. None of them touches the field it complains about, so focus stays wherever it happened to be, which may well be a different field from the one at fault.

Take a form with a category chosen and an empty email. Today the keyboard closes, the toast for the missing email appears, and the user is left with a form that is not accepting input. With the new lines the same toast appears, then emailEdit gets focus, the cursor sits at position 0 because there is no text, and the keyboard is asked to open. The next thing the user does can be typing the address.

Now take the email "not an address", which I expect StringUtil.isEmail to reject. Today the toast for a malformed address appears and the text stays in an unattended field. With the new lines the text is still there, fourteen characters long, and the cursor goes to position 14, after the last letter. I prefer that to selecting the whole text, because a selection would make the first key press wipe out an address that may be only one character wrong.

The simplest alternative is to move the hideSoftInput call so that it runs only once everything has passed. I decide against it. That would leave the keyboard open on a failure, but still attached to whichever field was focused last, so a user who had just written the content would go on typing there while the toast talks about the email. It would also change what happens for the category and network failures, where an open keyboard is of no use.

So the closing stays where it is, and the failing branches bring the user back afterwards. All three need the same steps, so they share one helper, returnToField, which takes the field. The toast calls stay in the branches untouched, because they differ in more than the message: the malformed case passes AppContextHolder.getContext() while its neighbours pass the activity. Folding them into the helper would either add a parameter for that or quietly alter it.

The order of closing and opening needs care. The request to close the keyboard goes out at the top of the same tap, and the focus change happens moments before I want the keyboard back. If I asked for it immediately, the result would depend on how those requests interleave, and on whether hideSoftInput does its work at once, which I would have to check. Posting the opening on the field puts it behind the current click handling, so it is the later of the two requests.

Posting brings a small gap of its own, since focus can move before the posted step runs. openKeyboard therefore checks hasFocus first and does nothing if the field has lost it. In the same spirit, returnToField stops when requestFocus returns false, because opening a keyboard that feeds no field, or the wrong one, is worse than leaving it closed. In that situation the user simply has the toast, which is what they have today.

I declare the parameter as TextView. That is the least the helper needs for getText, focus and posting, and both emailEdit and contentEdit are probably ordinary edit fields. The cursor is set through Selection, and only when the text is a Spannable, which is what an editable field returns. That avoids tying the helper to a narrower widget type than it needs. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

The category and network failures keep the toast alone. A category is picked, so there is nothing to type, and a missing network is not the fault of any field; opening a keyboard there would only get in the way. The header comment describes a failure as a toast and a stop, which would no longer be the whole story, so it has to say which checks go further. The comment above hideSoftInput should also mention that the keyboard can come back, or the two calls will look like a contradiction to the next reader.

Nothing changes for the caller. FeedBackActivity still creates the listener with itself as the only argument, and SubmitClickClosure still calls handleClick with the listener, the view and the join point. The one thing worth checking on a device is that the toast remains readable with the keyboard open on a small screen, since I do not know where ToastUtils2 places it.

A test should cover each of the three branches: with an empty email and with "not an address", emailEdit holds focus after the tap; with a valid email and empty content, contentEdit does. For the malformed address it should also pin that the text is unchanged and the cursor is at its end. It should run the posted work before looking at the keyboard, and confirm that with no network neither field is given focus by the tap. A form that passes everything should leave the keyboard closed.

@@ -2,13 +2,21 @@
  * Validates the feedback form when the submit button is tapped and, if every check passes, starts
  * the submit through FeedBackActivity.showProgressDialog. The checks run in a fixed order and the
  * first failure shows its own toast and stops: category chosen, email present, email well formed,
- * content present, network available. onClick routes the tap through AspectJFix with a join point,
+ * content present, network available. A failed email or content check also puts the user back into
+ * that field with the keyboard open. The category is picked rather than typed, and a missing network
+ * is not the fault of a field, so those two only show the toast.
+ * onClick routes the tap through AspectJFix with a join point,
  * as the other listeners do.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -50,6 +58,7 @@
     static final void handleClick(SubmitClickListener submitclicklistener, View view, JoinPoint joinpoint)
     {
         // The keyboard is closed and the analytics event sent on every tap, before any check.
+        // returnToField opens the keyboard again when the email or the content has to be corrected.
         DeviceUtils2.hideSoftInput(submitclicklistener.activity);
         StatisticsManager.onEvent(submitclicklistener.activity
             .getApplicationContext(), "yjfk-tjfk");
@@ -69,14 +78,17 @@
         if(StringUtils.isEmpty(emailEdit))
         {
             ToastUtils2.showToastSafe(submitclicklistener.activity,DynamicLangController.getPluginString(R.string.account_FeedBackActivity_string_22));
+            returnToField(submitclicklistener.activity.emailEdit);
         } else if (!StringUtils.isEmpty(emailEdit) && !StringUtil.isEmail(emailEdit)) {
             ToastUtils2.showToastSafe(AppContextHolder.getContext(),DynamicLangController.getPluginString(R.string.account_FeedBackActivity_string_23));
+            returnToField(submitclicklistener.activity.emailEdit);
         }
         else{
             // Content is checked only after the email passed.
             if(StringUtils.isEmpty(contextString))
             {
                 ToastUtils2.showToastSafe(submitclicklistener.activity,DynamicLangController.getPluginString(R.string.account_FeedBackActivity_string_10));
+                returnToField(submitclicklistener.activity.contentEdit);
             } else
             if(!NetworkUtils.isNetworkAvailable(submitclicklistener.activity.getApplicationContext()))
             {
@@ -86,6 +98,49 @@
                 // showProgressDialog opens the waiting dialog and then starts submitFeedBack.
                 submitclicklistener.activity.showProgressDialog();
             }
+        }
+    }
+
+    // Puts the user back into the field whose check failed: focus on it, cursor behind the text that
+    // is already there, keyboard open. The caller shows the toast that says what is wrong.
+    private static void returnToField(final TextView field)
+    {
+        if(!field.requestFocus())
+        {
+            // Without focus the typing would go nowhere or into another field.
+            return;
+        }
+        CharSequence text = field.getText();
+        if(text instanceof Spannable)
+        {
+            // A rejected email is kept, so typing goes on at its end.
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        // handleClick has just asked for the keyboard to close. Posting lets that request and the
+        // focus change go first, so that the request to open comes last.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openKeyboard(field);
+            }
+        });
+    }
+
+    private static void openKeyboard(TextView field)
+    {
+        if(!field.hasFocus())
+        {
+            // Focus has moved on since the tap, so the keyboard is no longer wanted here.
+            return;
+        }
+        InputMethodManager inputmethodmanager = (InputMethodManager) field.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+        {
+            // Implicit: the system may decline, for instance when a hardware keyboard is in use.
+            inputmethodmanager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
